A PostgreSQL trigger folder can be created with a schema name and no table name, but its tree query ignores the schema and returns the triggers of every table in the database. The folder should then list only the triggers on tables of that schema, so it can be used at schema level. Folders for a single table, and folders given neither name, must list what they list today. Servers too old for the namespace join keep ignoring the schema. An empty table name should count as no table in the grid too, as it already does in the tree.

The folder receives both a schema and a table name, but getQuery really knows only two scopes. If the table name is non-empty, it matches relname and nspname. Otherwise it selects every non-constraint trigger and never looks at _schema. In the tree, a folder built for a schema without a table therefore behaves exactly like one built for the whole database, and nothing tells the user that the schema was dropped.

The grid makes this more awkward. createTableModel does hand _schema to TriggerLoader.listTriggers when the table name is null, so the value is meant to count for something in that case. The loader probably narrows by it, though that still has to be checked there. If it does, the same folder can show one set of triggers in the tree and a smaller set in the grid.

The existing arguments already express the missing scope: a schema with no table. I prefer giving that combination its natural meaning over adding a constructor parameter or a mode value, because a separate mode could contradict the names passed next to it. The constructor signature stays as it is, so code that builds these folders keeps compiling.

The main compatibility question is what callers pass today. PGDatabaseNode creates the folder with an empty schema and a null table, and PGTableNode passes its own schema and name. So an empty schema has to mean no schema, just like null. With that rule the database folder still gets the unrestricted query, and the table folder still matches both names. Only a non-empty schema combined with a missing table changes its outcome in the tree.

In the branch with the namespace join, the two cases repeat the same select, the same joins and the same ordering, and differ only in their conditions. A third copy would be the smallest step, but then three long strings would have to stay in agreement. I would rather build the statement once, start the where clause with the constraint condition that every scope needs, and append the narrower conditions with "and". That condition is always present, so there is never a question of whether "where" has already been written. Moving it ahead of the name conditions does not alter which rows match.

Take schema "sales" with a null table, on a server where isVersion(4, VERSION_9_0) is true. The present code ends the statement with "where tgconstraint = 0 order by tgname, relname ", so a trigger on a table in "public" comes back as well. The new code gives "where tgconstraint = 0 and pn.nspname = 'sales' order by tgname, relname ", and only triggers whose table lives in "sales" remain. With an empty schema instead, the nspname condition is not appended and the statement is the same as it is now.

Now take table "orders" in schema "sales" on the same server. Today the conditions read relname = 'orders', then pn.nspname = 'sales', then tgconstraint = 0. Afterwards the same three conditions appear with the constraint test first, followed by the same ordering. The selected columns do not move either, so whatever reads the rows by position is unaffected. Where the version check is false, tgisconstraint = false takes the place of tgconstraint = 0, just as it does now.

One detail must not be lost in the merge. For a single table the schema is matched unconditionally today, even if it is empty or null, and such a query finds no ordinary table. If I applied the nspname condition only when a schema is present, a table folder without a schema would suddenly collect triggers from same-named tables in every schema. So the table scope keeps matching both names regardless, and the check for a non-empty schema matters only when there is no table.

The branch for older servers selects '' as its schema column and joins only pg_trigger and pg_class, so it has nothing to compare a schema name with. Returning an empty list there would hide triggers that do exist, and guessing a mapping would be worse. I keep its results as they are and state in the comment that a schema name has no effect in that branch. Its own test for a table name can use the same check as the rest of the class.

The meaning of "no table" also deserves to be settled in one place. getQuery treats a zero-length table name like null, while createTableModel tests only for null and would send an empty string to the loader as if it were a table. Take schema "sales" and table "": the tree query goes through its no-table path, yet the grid passes null, "sales" and "" as the last three arguments. With a shared check, the grid passes "sales", null and null, exactly as it does for a null table. The argument positions for the two cases stay as they are, and a null or non-empty table name reaches the loader exactly as before.

The schema name goes into a string literal, so it passes through quoteLiteral like the other names. A schema called o'neil becomes 'o''neil' in the condition, which keeps the statement valid. The comparison is exact and case-sensitive, which matches how the table scope already compares nspname, so both scopes agree on what a schema name means.

A test should pin down the query for each combination: table with schema, schema alone, empty schema with null table, and empty table with a schema. It should check that the constraint condition is present every time, that the nspname condition is absent only when neither a table nor a schema is given, and that a table with an empty schema still compares nspname. One case for the older branch should confirm that a schema alone leaves the statement unrestricted. The comments describing two scopes and the different null handling in the grid also need correcting, since both stop being true.

@@ -1,6 +1,8 @@
 /*
- * Lists triggers as a folder, either for one table or for the whole database, depending on whether
- * a table name was given. getQuery builds SQL joining the trigger, class and namespace catalogs,
+ * Lists triggers as a folder for one table, for all tables of one schema or for the whole
+ * database, depending on which of the two names were given. An empty name counts as not given.
+ * getQuery builds SQL joining the trigger and class catalogs, and the namespace catalog as well
+ * where the server has one,
  * and it excludes constraint triggers in every branch. mapRow turns each row of trigger, table and
  * schema into a PGTriggerNode and passes showTableName down. createTableModel loads the grid
  * through TriggerLoader with arguments that depend on the same table name.
@@ -34,6 +36,14 @@
   private String _tableName;
   private boolean showTableName;
 
+  /**
+   * The names decide which triggers the folder lists. With a table name it lists the triggers of
+   * that table in the given schema. With a schema name only, it lists the triggers of all tables
+   * in that schema. With neither, it lists the triggers of the whole database.
+   *
+   * @param schema schema of the table, or the schema to list; null or empty for no schema
+   * @param table table to list; null or empty for all tables
+   */
   public PGTriggersNode(boolean showTableName, ConnectionProfile connProps,
       Connection conn, String database, String schema, String table) {
     super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", connProps,
@@ -56,37 +66,44 @@
     return value == null ? null : value.replace("'", "''");
   }
 
+  // True if the folder belongs to one table. An empty name counts the same as null.
+  private boolean hasTableName() {
+    return _tableName != null && _tableName.length() >= 1;
+  }
+
+  // True if a schema name was given. The database folder passes an empty one, which does not
+  // count.
+  private boolean hasSchema() {
+    return _schema != null && _schema.length() >= 1;
+  }
+
   @Override
   public String getQuery() {
     // Every branch drops constraint triggers.
     if (connProps.isPostgresVersion(4, ConnectionProfile.VERSION_7_3)) {
-      // A table name of length zero counts the same as null here. Both mean triggers of all
-      // tables.
       String where = "";
-      // For one table, both relname and the schema name are matched, and both are quoted first.
+      where += "select tgname, relname, pn.nspname ";
+      where += "from (pg_catalog.pg_trigger t left join pg_catalog.pg_class c on t.tgrelid = c.oid) ";
+      where += "left join pg_catalog.pg_namespace pn on c.relnamespace = pn.oid ";
       // isVersion(4, VERSION_9_0) decides whether constraint triggers are dropped by tgconstraint
-      // = 0 or by tgisconstraint = false.
-      if (_tableName != null && _tableName.length() >= 1) {
-        where += "select tgname, relname, pn.nspname ";
-        where += "from (pg_catalog.pg_trigger t left join pg_catalog.pg_class c on t.tgrelid = c.oid) ";
-        where += "left join pg_catalog.pg_namespace pn on c.relnamespace = pn.oid ";
-        where += "where relname = '" + quoteLiteral(_tableName) + "' ";
+      // = 0 or by tgisconstraint = false. This condition always comes first, so the narrower
+      // scopes only append theirs.
+      where += connProps.isVersion(4, ConnectionProfile.VERSION_9_0) ? "where tgconstraint = 0 " : "where tgisconstraint = false ";
+      if (hasTableName()) {
+        // For one table the schema is always matched too, even an empty one. Otherwise tables of
+        // the same name in other schemas would be mixed in.
+        where += "and relname = '" + quoteLiteral(_tableName) + "' ";
         where += "and pn.nspname = '" + quoteLiteral(_schema) + "' ";
-        where += connProps.isVersion(4, ConnectionProfile.VERSION_9_0) ? "AND tgconstraint = 0 " : "AND tgisconstraint = false ";
-        where += "order by tgname, relname ";
-      } else {
-        where += "select tgname, relname, pn.nspname ";
-        where += "from (pg_catalog.pg_trigger t left join pg_catalog.pg_class c on t.tgrelid = c.oid) ";
-        where += "left join pg_catalog.pg_namespace pn on c.relnamespace = pn.oid ";
-        where += connProps.isVersion(4, ConnectionProfile.VERSION_9_0) ? "where tgconstraint = 0 " : "where tgisconstraint = false ";
-        where += "order by tgname, relname ";
-
+      } else if (hasSchema()) {
+        where += "and pn.nspname = '" + quoteLiteral(_schema) + "' ";
       }
+      where += "order by tgname, relname ";
       return where;
     } else {
       // This branch has no namespace join. It returns '' as the schema column and always tests
-      // tgisconstraint, so only the table name narrows the rows.
-      if (_tableName != null && _tableName.length() >= 1) {
+      // tgisconstraint, so only the table name narrows the rows. A schema name has no effect
+      // here, because there is nothing to compare it with.
+      if (hasTableName()) {
         return "select tgname, relname, '' as schemaname from pg_trigger t left join pg_class c on t.tgrelid = c.oid where relname = '"
             + quoteLiteral(_tableName)
             + "' AND tgisconstraint = false order by tgname, relname";
@@ -126,9 +143,9 @@
   @Override
   public TableModel createTableModel() {
     ArrayList triggers = null;
-    // Unlike getQuery, only null is tested here, not an empty string. The two cases also place
-    // _schema in different argument positions of listTriggers.
-    if (_tableName == null) {
+    // As in getQuery, an empty table name means all tables. The two cases place _schema in
+    // different argument positions of listTriggers.
+    if (!hasTableName()) {
       triggers = TriggerLoader.listTriggers(connProps, sqlConnection, _database,
           _schema, null, null);
     } else {
